The effects in this class run their body the moment they start. For effects that follow changing state, such as submitting the two texts, moving to the stage's route or loading the church directory, a quick burst of changes can act on a passing value and then act again. A caller should be able to ask, per effect, for a settle time in milliseconds, so that the body runs only once its inputs have held still, and not at all if the effect is cancelled first. Effects that ask for nothing must run immediately, as today.

Today `invoke` makes a fresh instance through `create` and calls `invokeSuspend` on it directly, with nothing between the two. Although `invoke` is a suspending function, it has no suspension point of its own there, so whichever body the selector picks is carried out as soon as the effect starts. There is no moment in which a newer value could replace the one the body is about to use.

That is right for an effect that should happen once, but less so for the ones that follow state. The class comment describes effects that navigate to a stage's route, load a directory on one step and hand two texts to a submit callback. If those values move several times in quick succession, an effect restarted on each change acts on each of them, and an effect not restarted acts on whatever it found first. Neither gives the caller a single action on the final value.

I want the choice to rest with whoever builds the effect, because only that place knows whether its input comes in bursts. A trailing constructor parameter, `settleMillis`, defaulting to `0L`, does this. Calls that pass four arguments still compile, and for them the wait returns before reading any input. A fixed delay for certain selectors would be simpler to call, but it would slow every existing effect of that kind without being asked.

The wait belongs in `invoke`, not in the bodies. `invokeSuspend` is not marked `suspend`, so it cannot call `delay`, and making it suspend would change its signature for anyone calling it directly. `invoke` already suspends and runs in the coroutine of the effect itself. These effects are probably started by Compose, which cancels that coroutine when a key changes or the effect leaves; `delay` then throws its cancellation and the body is never reached.

A single `delay` would be enough only if every caller restarts the effect on each change of input. I have not confirmed that, and the captured `MutableState` objects can change value while the same effect is still waiting. So I compare the inputs before and after each wait and wait again when they differ. The body then starts only after two readings, one settle time apart, agree.

Which values count as inputs depends on the selector, so `watchedInputs` spells that out. Reading every captured state generically is tempting and shorter, but wrong here. For selector 5 the `ui` slot holds the whole `NativeUiState`, and any unrelated field changing would prolong the wait, although only the stage decides the route. For selector 2 the class comment says the effect writes into local states, so those are its targets and not something to wait for.

Selectors 2, 3 and 4 therefore get an empty list. Two empty lists are equal, so a positive settle time gives them exactly one wait. That is still useful for the image load: its URL is captured with the instance, and if the effect is restarted for a new URL during the wait, the load for the old one never starts. Once a load has begun, this option has no say over it, and I do not want to suggest otherwise.

Selector 5 needs the same two routes twice, once to judge whether they have settled and once to decide on navigating. I move those reads into `stageRoute` and `entryRoute` and use them in both spots, so the waiting and the acting cannot drift apart. A null back stack entry still yields a null route, and the comparison with the target stays as it is, so a null entry still leads to navigation.

Take the submit effect with a settle time of 300 and a first text of "he", which becomes "hell" after 200 ms and "hello" after 250 ms. Under the present lines `invoke` hands over "he" at once, and a caller that restarts on each change would also hand over "hell" and "hello". Under the new lines, without restarts, the reading at 300 ms differs from the first, the reading at 600 ms matches it, and "hello" goes out once. With restarts, the last start at 250 ms finishes its wait at about 550 ms with the same text.

For navigation, suppose the stage's route is "a" when the effect starts and becomes "b" 100 ms later, while the current entry sits at "b". Now the effect compares "b" with "a" straight away and goes on to navigate to "a". With a settle time of 300, the second reading shows a different target, the third agrees with it, and the final comparison finds both routes equal, so nothing is navigated. With the default of `0L` the outcome is what it is today.

There are limits I accept. A value that changes and returns to its former state within one interval goes unnoticed, which is harmless because the body sees the same value anyway. After the last change the delay can be longer than one settle time but stays under two, apart from scheduling. Input that keeps changing at every reading holds the body back for as long as it does so, which is what asking for stillness means. Zero and negative values both mean no wait.

I also considered `snapshotFlow` with a debounce operator, which would time the wait from the last change precisely. It needs more machinery, and the flow debounce is still a preview API in coroutines, so it would bring an opt-in along with it. A small loop around `delay` is easier to follow beside the selector branches. `create` has to pass the setting on as well, since `invoke` works on the instance it returns; otherwise the option would silently be lost.

Tests should run on virtual time. They should pin that an effect built with four arguments acts without time advancing, that a changing text with a settle time of 300 yields one submission of the last value, and that cancelling during the wait yields none. A case for selector 5 should change an unrelated field of the state and show that the wait is not prolonged. Calling `invokeSuspend` directly should still run the body at once, because the wait is part of `invoke` alone.

@@ -16,6 +16,7 @@
 import app.writing.WritingFeatureState
 import app.writing.WritingViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +27,10 @@
  * Telrador and reader view models afresh (the stored draft reloaded, the locale kept), 5 moves the
  * top-level NavHost to the sign-in stage's route, 6 loads the church directory on the church step,
  * and the rest hands two non-blank texts to a submit callback.
+ *
+ * With a positive settleMillis, invoke holds the body back until the inputs it acts on have held
+ * still, so that a burst of changes ends in one run on the last values. Selectors 2, 3 and 4 have
+ * no inputs to watch and wait just once.
  */
 class UiEffectCoroutine : suspend (Any?) -> Any? {
     // Picks which of the merged effect bodies this instance runs.
@@ -33,33 +38,85 @@
     val ui: Any?
     val modifiers: Any?
     var scope: Any? = null
+    // How long the inputs must hold still before the body runs, in milliseconds. Zero or less
+    // runs the body at once.
+    val settleMillis: Long
 
     constructor(
         scope: Any?,
         ui: Any?,
         modifiers: Any?,
-        selector: Int
+        selector: Int,
+        settleMillis: Long = 0L
     ) {
         this.selector = selector
+        this.settleMillis = settleMillis
         this.scope = scope
         this.ui = ui
         this.modifiers = modifiers
     }
 
     /**
-     * Every selector here keeps its captured scope and ignores the value.
+     * Every selector here keeps its captured scope and settle time and ignores the value.
      */
     fun create(`value`: Any?): UiEffectCoroutine {
-        return UiEffectCoroutine(this.scope, this.ui, this.modifiers, selector)
+        return UiEffectCoroutine(this.scope, this.ui, this.modifiers, selector, settleMillis)
     }
 
     /**
-     * Every selector here returns Unit.
+     * Every selector here returns Unit. The settle time is waited out here, in the effect's own
+     * coroutine, so cancelling the effect during the wait leaves its body unrun; a direct call of
+     * invokeSuspend does not wait.
      */
     override suspend fun invoke(p1: Any?): Any? {
         val created = create(p1 as CoroutineScope)
+        created.awaitSettledInputs()
         created.invokeSuspend(Result.success(Unit))
         return Unit
+    }
+
+    /**
+     * Returns once two readings of the inputs, one settle time apart, are equal.
+     */
+    private suspend fun awaitSettledInputs() {
+        if (settleMillis <= 0L) {
+            return
+        }
+        var before = watchedInputs()
+        while (true) {
+            delay(settleMillis)
+            val after = watchedInputs()
+            if (after == before) {
+                return
+            }
+            before = after
+        }
+    }
+
+    /**
+     * The current values that decide what the body does. States that a body only writes to are
+     * left out, and so are changes of the app state that do not touch the route.
+     */
+    private fun watchedInputs(): List<Any?> {
+        return when (selector) {
+            2, 3, 4 -> emptyList()
+            5 -> listOf(stageRoute(), entryRoute())
+            6 -> listOf((this.modifiers as MutableState<EditorStep>).value)
+            else -> listOf(
+                (this.ui as MutableState<String>).value,
+                (this.modifiers as MutableState<String>).value
+            )
+        }
+    }
+
+    // Selector 5 only: the route that belongs to the current stage.
+    private fun stageRoute() =
+        routeOf((this.ui as MutableState<NativeUiState>).value.stage)
+
+    // Selector 5 only: the route of the current back stack entry, null without an entry.
+    private fun entryRoute(): String? {
+        val entry = (this.modifiers as MutableState<NavBackStackEntry?>).value
+        return entry?.destination?.route
     }
 
     fun invokeSuspend(`result`: Result<Any?>): Any? {
@@ -94,9 +151,8 @@
             }
             5 -> {
                 `result`.getOrThrow()
-                val route = routeOf((this.ui as MutableState<NativeUiState>).value.stage)
-                val entry = (this.modifiers as MutableState<NavBackStackEntry?>).value
-                val currentRoute = entry?.destination?.route
+                val route = stageRoute()
+                val currentRoute = entryRoute()
                 // Navigates only when the screen's route differs from the current entry's route,
                 // so the same screen is not pushed twice; a null entry always navigates.
                 if (currentRoute != route) {
